Stopping observation in the message action dispatcher only clears the listener keys. The coroutines that follow the read member, unread member and reaction user streams keep running, so state changes are still processed after a stop. Starting again adds a second set, and from then on every change is dispatched twice. Stopping should really end the forwarding of all six streams until observation is started again, and starting repeatedly should leave each change dispatched once. Event names, payload keys and the delivery of current values on start must stay as they are.

Today `startObserving` launches six coroutines in `observerScope`, one each for `readMemberList`, `hasMoreReadMembers`, `unReadMemberList`, `hasMoreUnReadMembers`, `reactionUserList` and `hasMoreReactionUsers`. Each one collects its stream and calls `dispatchEvent` for every value. `stopObserving` consists of a single call, `keys.clear()`. The `Job` that each `launch` returns is thrown away, so this class has no means of ending the coroutines it has started.

That is the cause of the problem: start and stop are not symmetric. A stop removes the keys, but all six collectors stay subscribed to the store's state. They wake up on every change and build a payload for a dispatcher that has been told to stop. `dispatchEvent` probably finds no matching key and drops the event, but the work is still done, and the collectors hold on to the state for as long as the scope lives.

The second start is worse. Suppose the read members are A when observation starts, and the sequence is start, stop, start. Under the present lines the first start sends a `readMemberList` value holding A, and the second start launches another six coroutines beside the first six. When the list becomes A and B, two collectors see the change, and `dispatchEvent` is called twice with the same `readMemberList` payload. With the new lines the stop cancels the first six collectors, so the change to A and B reaches `dispatchEvent` once.

A flag shows the other half. Take `hasMoreReactionUsers` going from true to false after a stop, with no new start. At present the collector is still alive and calls `dispatchEvent` with false under the name `hasMoreReactionUsers`. Afterwards there is no collector left to see the change, so nothing is dispatched. If observation starts later, the new collector begins with the current value, false, because these streams carry a current value and replay it to each new collector.

The obvious shortcut is to cancel `observerScope` itself in `stopObserving`. I don't want that, because the scope is inherited, and a cancelled scope cannot launch anything again. The next `startObserving` would then silently do nothing unless the base class builds a fresh scope. Keeping the jobs this class started, and cancelling only those, leaves the scope usable and touches nothing else that may run in it.

Another option is one parent coroutine with six children, so that there is a single job to cancel. That is tidy, but it ties the streams together: a failure in one child would cancel its five siblings through the shared parent. At present each collector is launched directly in `observerScope`, and whatever failure behaviour that scope has applies to each of them separately. A list of jobs, `stateCollectors`, keeps that arrangement and costs only a loop when cancelling.

Recording a job at six separate launch sites would be easy to get wrong, since a seventh stream added later could forget it and leak again. The six blocks differ only in the name and the stream, so I put the launch in one private function, `forwardState`, which takes both and stores the job. The name serves as the event name and as the payload key, which matches every existing block: in each of them the two strings are equal. The key is still copied from `listenerKeyTemplate` for each value, so the template's other fields go out as before.

The parameter type of that function needs a little care. The six streams carry lists and flags, and `Flow` is covariant, so `Flow<Any>` accepts all of them as long as their values are non-null, which I take to be the case for member lists and booleans. The map it builds then has non-null values, so it fits `dispatchEvent` whether that function declares its map values as nullable or not.

Calling `startObserving` twice without a stop in between needs a decision as well. I could ignore the second call, but today a second start makes new collectors that send the current values again, and a caller may rely on that to refresh its listeners. Cancelling the old collectors first and then launching new ones keeps that delivery and removes only the duplicates that follow. The same private function, `cancelCollectors`, serves both start and stop, and calling it when nothing is running is harmless because the list is simply empty.

One consequence is visible to callers. Someone who stops and then registers a listener without starting again may be receiving updates today, only because the old collectors survive. That listener will now hear nothing until `startObserving` is called. This is what a stop ought to mean, but whether the base class or its owner starts observation again when new keys arrive still has to be checked. `dispatchCurrentState` reads `.value` directly and uses no collector, so one-off requests for the present value are unaffected.

On threading, the list of jobs is a plain mutable list, so start and stop are expected to come from one thread, which is probably how the bridge drives them. Cancellation is also cooperative: a collector that is already inside `dispatchEvent` on another thread finishes that call and then ends. In `stopObserving` I cancel the collectors before clearing the keys, so that every collector has been told to end by the time the keys are gone. The file's opening comment and the note on `stopObserving` both say that only keys are cleared, so they have to change too.

A test should drive the dispatcher with a fake store whose streams it can update, and count the events per name with a registered listener. After start, stop, start and renewed registration, one change to `readMemberList` must produce exactly one event, and the same must hold after two starts in a row. Because an event may be dropped once the keys are gone, the stopped case is better checked through the stream's subscription count, which should return to zero. It is also worth asserting, for all six names, that the event name and the payload key agree, since both now come from one argument.

@@ -3,12 +3,15 @@
  * their "has more" flags) to hybrid listeners as named events. startObserving starts one collector
  * per state stream in the inherited observerScope, and each sends every new value through
  * dispatchEvent. dispatchCurrentState answers one request with the present value for the key's
- * name. stopObserving clears the keys held by the base Dispatcher.
+ * name. stopObserving cancels the running collectors and clears the keys held by the base
+ * Dispatcher, so no stream is forwarded until the next startObserving.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
 import io.trtc.tuikit.atomicxcore.api.message.MessageActionStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -20,62 +23,29 @@
     onEvent: (String, String) -> Unit
 ) : Dispatcher(onEvent) {
 
+    // Kept so that stopObserving can end the collectors and leave observerScope itself usable.
+    private val stateCollectors = mutableListOf<Job>()
+
     override fun startObserving() {
+        // A repeated start replaces the running collectors, so each change is still sent once.
+        cancelCollectors()
         val ms = store.messageActionState
 
-        // Each stream gets its own coroutine because collect suspends while the stream runs, so a
-        // second collect in the same coroutine would never start.
-        observerScope.launch {
-            // copy keeps the template's other fields and changes only the name, so a
-            // readMemberList value goes out under name "readMemberList" with payload key
-            // "readMemberList".
-            ms.readMemberList.collect { readMemberList ->
-                dispatchEvent(listenerKeyTemplate.copy(name = "readMemberList"),
-                    mapOf("readMemberList" to readMemberList))
-            }
-        }
-
-        observerScope.launch {
-            ms.hasMoreReadMembers.collect { hasMoreReadMembers ->
-                dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreReadMembers"),
-                    mapOf("hasMoreReadMembers" to hasMoreReadMembers))
-            }
-        }
-
-        observerScope.launch {
-            ms.unReadMemberList.collect { unReadMemberList ->
-                dispatchEvent(listenerKeyTemplate.copy(name = "unReadMemberList"),
-                    mapOf("unReadMemberList" to unReadMemberList))
-            }
-        }
-
-        observerScope.launch {
-            ms.hasMoreUnReadMembers.collect { hasMoreUnReadMembers ->
-                dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreUnReadMembers"),
-                    mapOf("hasMoreUnReadMembers" to hasMoreUnReadMembers))
-            }
-        }
-
-        observerScope.launch {
-            ms.reactionUserList.collect { reactionUserList ->
-                dispatchEvent(listenerKeyTemplate.copy(name = "reactionUserList"),
-                    mapOf("reactionUserList" to reactionUserList))
-            }
-        }
-
-        observerScope.launch {
-            ms.hasMoreReactionUsers.collect { hasMoreReactionUsers ->
-                dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreReactionUsers"),
-                    mapOf("hasMoreReactionUsers" to hasMoreReactionUsers))
-            }
-        }
+        forwardState("readMemberList", ms.readMemberList)
+        forwardState("hasMoreReadMembers", ms.hasMoreReadMembers)
+        forwardState("unReadMemberList", ms.unReadMemberList)
+        forwardState("hasMoreUnReadMembers", ms.hasMoreUnReadMembers)
+        forwardState("reactionUserList", ms.reactionUserList)
+        forwardState("hasMoreReactionUsers", ms.hasMoreReactionUsers)
 
     }
 
     /**
-     * Only the inherited keys collection is cleared here.
+     * Ends the collectors and clears the inherited keys collection. observerScope stays active, so
+     * startObserving can be called again.
      */
     override fun stopObserving() {
+        cancelCollectors()
         keys.clear()
     }
 
@@ -118,4 +88,23 @@
         }
     }
 
+    /**
+     * Sends every value of the stream with name as both the event name and the payload key.
+     */
+    private fun forwardState(name: String, stream: Flow<Any>) {
+        // Each stream gets its own coroutine because collect suspends while the stream runs, so a
+        // second collect in the same coroutine would never start.
+        stateCollectors += observerScope.launch {
+            stream.collect { value ->
+                // copy keeps the template's other fields and changes only the name.
+                dispatchEvent(listenerKeyTemplate.copy(name = name), mapOf(name to value))
+            }
+        }
+    }
+
+    private fun cancelCollectors() {
+        stateCollectors.forEach { it.cancel() }
+        stateCollectors.clear()
+    }
+
 }
